A medical note can only hand out its complete text, so a screen that lists notes has nothing compact to show beside the subject. Let a note supply a short, single-line summary of its content, so users can recognise it without opening it.

The note content is available only through getNote, which returns the note field exactly as it was set. That suits an edit screen, and MedicalNoteActivity does pass getNote straight to setText. It does not suit a list row: a note with line breaks spreads over several lines, a long one fills the row, and the value is null when no content was ever set. Any screen wanting something compact has to do its own trimming, and two screens would probably do it differently.

I am putting the summary on the note itself as getNotePreview, next to getNote, which also keeps the getters in alphabetical order. Changing getNote is not an option, because the edit screen needs the full text with its line breaks. Storing a preview in its own field or in one of the extra text fields would mean keeping it in step with every setNote call, so I compute it on request. The length is a private constant, since a single limit gives the same summary everywhere and no caller has to choose one.

Runs of whitespace collapse to one space before the length is measured, so blank lines do not use up the limit. Take the content "Take with food", two line breaks, then "Call if dizzy": today the only text on offer keeps both breaks, while the preview reads "Take with food Call if dizzy". For a note of 100 letters "a", getNote gives all 100, while the preview gives 37 of them followed by three dots, 40 characters in total. The dots count towards the limit, so the result never exceeds it.

A cut can land just after a space, so I trim again before adding the dots. It can also land inside a surrogate pair, such as an emoji, in which case the cut moves back by one character. Missing content gives an empty string, as does content made only of spaces. A test should pin down text of exactly 40 characters coming back whole, 41 being shortened, the collapsed line breaks, the surrogate case, and getNote still returning the original text after a preview is taken.

@@ -2,6 +2,9 @@
 
 // Stores a preset medical note
 public class MedicalNote {
+
+    // Longest preview of the note, in characters (including the trailing dots)
+    private static final int PREVIEW_LENGTH = 40;
 
     // Foreign keys
     private int fkeyPhysician;           // Primary key of physician
@@ -70,6 +73,23 @@
     public String getNote() {
         return note;
     } // end of getNote
+
+    // Returns the content of the note as one short line, for use in lists
+    public String getNotePreview() {
+        if (note == null) {
+            return "";
+        }
+        String preview = note.replaceAll("\\s+", " ").trim();
+        if (preview.length() > PREVIEW_LENGTH) {
+            int end = PREVIEW_LENGTH - 3;
+            // Do not cut a surrogate pair (e.g. an emoji) in half
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return preview;
+    } // end of getNotePreview
 
     public int getPrimaryKey() {
         return primaryKey;
